When a body dies by transfiguration, the head, arms, body and legs swell, but the hat layer, the outer skin layer on the head, is never scaled or reset. A swollen head therefore renders with a normal-sized outer layer floating inside or around it. Progress is also never capped: a death counter above 20 would push the parts past the sizes the factors are meant to reach. The head's outer layer should follow the head, progress should stop at full, and the normal pose should reset every part. The eighteen-line blocks should become readable.

The TAIL injection on `setupAnim` currently writes three scale values, `f_233553_`, `f_233554_` and `f_233555_`, on six shadowed parts: head `f_102808_`, body `f_102810_`, the arms `f_102811_` and `f_102812_`, and the legs `f_102813_` and `f_102814_`. In the transfiguration branch each value is `1.0f + wave * factor * progress`. The else branch sets all eighteen values back to 1. That reset is needed because a `HumanoidModel` instance is shared between entities, so anything left on a part carries over to the next render.

The first gap is the hat layer. `HumanoidModel` has a seventh part, `f_102809_`, the outer layer drawn over the head. This pass neither shadows nor writes it. Whatever scale the hat has comes from somewhere else, probably a copy taken from the head earlier in `setupAnim`, before this TAIL code runs. Either way the inflated head values never reach it during a transfiguration, so the skin's outer layer stays at its earlier size while the head under it grows up to three times taller. It is also left out of the reset, so this pass never restores it to 1.

The second gap is progress: `(entity.f_20919_) / 20.0f` is used as it is, and the comment says outright that nothing caps it at 1. All the reasoning about maximum sizes assumes progress stops at 1. The head comment, for example, says the y factor of 2.0 "can reach 3.0 at progress 1". Vanilla probably removes the body once the death counter hits 20, so in practice the value rarely goes past 1. But the pass depends on that without enforcing it, and any entity or mod that keeps the counter running would keep inflating the parts with no bound.

The third problem is the shape of the code. Eighteen nearly identical assignment lines in each branch make it easy to assign a wave to the wrong axis, or to add a part to one branch and forget the other. It is also why adding the hat as two more triples of raw assignments is the wrong move.

I'll give the mixin three small private helpers: one that writes all three scale values on a part, one that copies a part's three values onto another, and one that resets a part to 1. Each part then takes one call in the transfiguration branch and one in the reset, so the pairing of waves with axes reads in a single line per part. The hat gets its values from a copy of the head right after the head is written. I prefer that to giving the hat its own waves: the overlay only looks right if it wraps the head exactly, and a copy keeps the two in sync even if the head factors change later. The helpers are private methods in the mixin class, which Mixin merges into the target, so no other file sees them or needs to change.

I also considered applying the hat copy through a broader mechanism, such as scaling the whole model from a render-time hook. That would mean a different injection point and a different target, and it would lose the per-part wave variation that this pass exists to give. Staying inside this TAIL injection keeps the change local.

For the cap, `Math.min(1.0f, entity.f_20919_ / 20.0f)` is enough. The branch only runs when `f_20919_ > 0`, so a lower clamp at 0 is not needed. The example comment becomes true: 5 still gives 0.25, and anything from 20 up gives 1. The header comment says this pass uses the same progress formula as the GeckoLib mixin. With the clamp that is no longer something I can claim, so the header will say the wave formulas are shared and that progress is clamped here. It will also name the hat among the parts written. The head comment will state the 3.0 and 2.5 maxima as real bounds now that progress cannot exceed 1. The reset comment will mention the hat too.

A worked example: take `ageInTicks` 0 and an entity ID of 0. Then `t1 = sin(0)*0.5+0.5 = 0.5`, `t2 = cos(0)*0.5+0.5 = 1.0` and `t3 = 0.5`. With `f_20919_` at 5 the progress is 0.25 before and after the change. The head gets x = 1 + 0.5*1.5*0.25 = 1.1875, y = 1 + 1.0*2.0*0.25 = 1.5, z = 1.1875, as today. The difference is that the hat now also gets 1.1875, 1.5 and 1.1875 instead of keeping its earlier values.

A second example shows the cap. With the same waves and a counter of 30, today's progress is 1.5, so the head's y is 1 + 1.0*2.0*1.5 = 4.0 and the left leg's y is 1 + 0.5*1.5*1.5 = 2.125. With the clamp, progress is 1.0, the head's y is 3.0 and the left leg's y is 1.75. For counters from 1 to 20 the numbers are unchanged.

Callers will notice two things. During a transfiguration death the hat now tracks the head's scale. On every other call the hat's three values are forced to 1, just as the other six parts already are. If some other code sets a hat scale before this TAIL point for a normal entity, that value is now overwritten. This matches how the pass already treats every other part, and it is what stops transfigured head sizes from carrying over to the next entity drawn with the same model.

The wave formulas, the wave-to-axis pairing for each part and every factor stay exactly as they are, so each helper call has to carry the same three expressions the old assignments did, in x, y, z order. The right arm keeps t2, t3, t1. The left arm keeps t3, t1, t2. The body keeps t1, t2, t3. The right leg keeps t3, t2, t1. The left leg keeps t2, t1, t3. The arms keep the 2.0 factor on y, and the body and legs keep 1.5 on every axis.

A test should use a stub entity flagged by `TransfigurationManager`. It should check that after `setupAnim` the hat's three scale values equal the head's at a few counter values. It should check that a counter above 20 gives the same scales as exactly 20. And it should check that rendering a flagged entity and then an unflagged one leaves all seven parts, hat included, at 1 on every axis. A spot check of one limb's triple against the formulas above would catch any axis swap.

@@ -1,10 +1,12 @@
 /*
- * Adds a scale pass to the end of HumanoidModel.setupAnim over the six shadowed parts. It acts on
- * living entities whose f_20919_ is above zero and whose ID TransfigurationManager flags. It uses
- * the same progress and wave formulas as the GeckoLib mixin but takes time from ageInTicks and
- * pairs the waves with parts differently, writing f_233553_, f_233554_ and f_233555_ on each part.
- * For any other entity, all three values on every part are reset to 1, so values left by one call
- * are overwritten on the next.
+ * Adds a scale pass to the end of HumanoidModel.setupAnim over the six limb and body parts and the
+ * hat layer. It acts on living entities whose f_20919_ is above zero and whose ID
+ * TransfigurationManager flags. It uses the same wave formulas as the GeckoLib mixin, clamps
+ * progress so it never passes 1, takes time from ageInTicks and pairs the waves with parts
+ * differently, writing f_233553_, f_233554_ and f_233555_ on each part. The hat takes the head's
+ * values so the outer layer keeps wrapping the scaled head. For any other entity, all three values
+ * on every part, the hat included, are reset to 1, so values left by one call are overwritten on
+ * the next.
  */
 package net.mcreator.jujutsukaisen.mixins;
 
@@ -24,6 +26,9 @@
 
     @Shadow
     public ModelPart f_102808_; // HEAD
+
+    @Shadow
+    public ModelPart f_102809_; // HAT
 
     @Shadow
     public ModelPart f_102810_; // BODY
@@ -47,10 +52,10 @@
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void onSetupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (entity.f_20919_ > 0 && TransfigurationManager.isDeadByTransfiguration(entity.m_19879_())) {
-            // Progress over the 20-tick death animation
-            float progress = (entity.f_20919_) / 20.0f;
+            // Progress over the 20-tick death animation, clamped so it never passes 1
+            float progress = Math.min(1.0f, (entity.f_20919_) / 20.0f);
 
-            // For example, f_20919_ at 5 gives a progress of 0.25. Nothing caps progress at 1.
+            // For example, f_20919_ at 5 gives a progress of 0.25, and anything from 20 up gives 1.
             int id = entity.m_19879_();
             float time = ageInTicks;
 
@@ -60,54 +65,54 @@
             float t3 = (float) (Math.sin(time * 0.4f + id * 2) * 0.5 + 0.5);
 
             // Over-value size logic, growing as the death animation progresses
-            f_102808_.f_233553_ = 1.0f + t1 * 1.5f * progress;
-            // The head's y factor of 2.0 can reach 3.0 at progress 1 with a wave of 1, while a
-            // factor of 1.5 tops out at 2.5.
-            f_102808_.f_233554_ = 1.0f + t2 * 2.0f * progress;
-            f_102808_.f_233555_ = 1.0f + t3 * 1.5f * progress;
+            // The head's y factor of 2.0 reaches at most 3.0, since progress stops at 1 and each
+            // wave stays within 0 to 1, while a factor of 1.5 tops out at 2.5.
+            scalePart(f_102808_, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 2.0f * progress, 1.0f + t3 * 1.5f * progress);
+            // The hat layer takes the head's values so it keeps wrapping the scaled head.
+            copyScale(f_102808_, f_102809_);
 
-            f_102811_.f_233553_ = 1.0f + t2 * 1.5f * progress;
-            f_102811_.f_233554_ = 1.0f + t3 * 2.0f * progress;
-            f_102811_.f_233555_ = 1.0f + t1 * 1.5f * progress;
-
-            f_102812_.f_233553_ = 1.0f + t3 * 1.5f * progress;
-            f_102812_.f_233554_ = 1.0f + t1 * 2.0f * progress;
-            f_102812_.f_233555_ = 1.0f + t2 * 1.5f * progress;
+            scalePart(f_102811_, 1.0f + t2 * 1.5f * progress, 1.0f + t3 * 2.0f * progress, 1.0f + t1 * 1.5f * progress);
+            scalePart(f_102812_, 1.0f + t3 * 1.5f * progress, 1.0f + t1 * 2.0f * progress, 1.0f + t2 * 1.5f * progress);
 
             // The body and legs use a factor of 1.5 on every axis, where the GeckoLib mixin uses
             // 1.2 for the body.
-            f_102810_.f_233553_ = 1.0f + t1 * 1.5f * progress;
-            f_102810_.f_233554_ = 1.0f + t2 * 1.5f * progress;
-            f_102810_.f_233555_ = 1.0f + t3 * 1.5f * progress;
-
-            f_102813_.f_233553_ = 1.0f + t3 * 1.5f * progress;
-            f_102813_.f_233554_ = 1.0f + t2 * 1.5f * progress;
-            f_102813_.f_233555_ = 1.0f + t1 * 1.5f * progress;
-
-            f_102814_.f_233553_ = 1.0f + t2 * 1.5f * progress;
-            f_102814_.f_233554_ = 1.0f + t1 * 1.5f * progress;
-            f_102814_.f_233555_ = 1.0f + t3 * 1.5f * progress;
+            scalePart(f_102810_, 1.0f + t1 * 1.5f * progress, 1.0f + t2 * 1.5f * progress, 1.0f + t3 * 1.5f * progress);
+            scalePart(f_102813_, 1.0f + t3 * 1.5f * progress, 1.0f + t2 * 1.5f * progress, 1.0f + t1 * 1.5f * progress);
+            scalePart(f_102814_, 1.0f + t2 * 1.5f * progress, 1.0f + t1 * 1.5f * progress, 1.0f + t3 * 1.5f * progress);
         } else {
-            // All 18 values are reset here, because the values written in the branch above would
-            // otherwise remain on the parts.
-            f_102808_.f_233553_ = 1.0f;
-            f_102808_.f_233554_ = 1.0f;
-            f_102808_.f_233555_ = 1.0f;
-            f_102810_.f_233553_ = 1.0f;
-            f_102810_.f_233554_ = 1.0f;
-            f_102810_.f_233555_ = 1.0f;
-            f_102811_.f_233553_ = 1.0f;
-            f_102811_.f_233554_ = 1.0f;
-            f_102811_.f_233555_ = 1.0f;
-            f_102812_.f_233553_ = 1.0f;
-            f_102812_.f_233554_ = 1.0f;
-            f_102812_.f_233555_ = 1.0f;
-            f_102813_.f_233553_ = 1.0f;
-            f_102813_.f_233554_ = 1.0f;
-            f_102813_.f_233555_ = 1.0f;
-            f_102814_.f_233553_ = 1.0f;
-            f_102814_.f_233554_ = 1.0f;
-            f_102814_.f_233555_ = 1.0f;
+            // Every part, the hat included, is reset here, because the values written in the
+            // branch above would otherwise remain on the parts.
+            resetScale(f_102808_);
+            resetScale(f_102809_);
+            resetScale(f_102810_);
+            resetScale(f_102811_);
+            resetScale(f_102812_);
+            resetScale(f_102813_);
+            resetScale(f_102814_);
         }
     }
+
+    /**
+     * Writes the x, y and z scale values of one part in a single call, so each part's pairing of
+     * waves with axes reads on one line.
+     */
+    private void scalePart(ModelPart part, float x, float y, float z) {
+        part.f_233553_ = x;
+        part.f_233554_ = y;
+        part.f_233555_ = z;
+    }
+
+    /**
+     * Copies all three scale values from one part onto another, used to keep the hat on the head.
+     */
+    private void copyScale(ModelPart from, ModelPart to) {
+        scalePart(to, from.f_233553_, from.f_233554_, from.f_233555_);
+    }
+
+    /**
+     * Restores a part to its normal size on every axis.
+     */
+    private void resetScale(ModelPart part) {
+        scalePart(part, 1.0f, 1.0f, 1.0f);
+    }
 }
